The date picker spells out some of its work twice. The increment and decrement buttons are each looked up and wired to the picker by their own copy of the same calls. The default date formatter also fills in month and day, clears its buffer and formats separately for the display text and the plain date text. A fix to one copy can easily miss the other. Each of these steps should exist in one place, while button behaviour, every displayed text and the existing hand-off to replacement handlers stay exactly as they are today.

Two pairs of near copies stand out. In the constructor, mIncrementButton is found by id, given the picker as click listener and long click listener, and linked back with setNumberPicker. Then mDecrementButton goes through the same four statements with a different id. In DATE_FORMATTER, toString and toDateString each load formatArgs, empty builder, call format and return the formatter's text. Only the weekday and the pattern differ.

The risk in the button pair is quiet drift. The comment there says that setNumberPicker is what lets a released button call cancelIncrement, and that the decrement button is linked the same way for cancelDecrement. If somebody later changes the wiring of one button and forgets the other, one direction probably keeps repeating after release while the other behaves. Nothing in the compiler would notice. One routine that both buttons pass through removes that possibility, and the explanation of the link can sit next to the only call that makes it.

So I want a private bindButton that takes the id, does the lookup, the two listener registrations and the back link in the same order as now, and returns the button. The constructor then assigns both fields from it. Calling an instance method from the constructor deserves a check, because mText is a final field that is assigned only afterwards. The method does not read mText, and Java allows such a call before the field is set, so this is safe. Making it private also means that no subclass can override it and run code on a half-built picker.

I keep the two button fields rather than moving to an array or a loop over ids. setEnabled addresses each button by name, and two named assignments read more plainly than an index that has to be remembered. The helper already removes the repetition, and a loop would only hide which button is which.

For the formatter, the obvious shortcut is to let toString call toDateString and append the weekday. I decide against it. toDateString begins by handing off to a replacement handler under its own index when there is one, so a replacement meant only for the plain date would start to change the display text as well. A private formatDate that takes the pattern and the calendar gives both methods a common core without tying one public method to the other.

formatDate always supplies three values: month plus one, the day, and the weekday name. The plain pattern has two fields, and java.util.Formatter ignores surplus arguments, which the present code already relies on when it passes a three-slot array with null in the last slot. The only extra work for the plain text is one field read and an array lookup. DAY_OF_WEEK runs from 1 to 7 on an ordinary Calendar, so after subtracting one the lookup stays inside the seven names.

Take Friday 5 March, on a day that is not today. Under the present lines toString stores 3, 5 and 周五 in formatArgs and returns 3月5日 周五, while toDateString stores 3, 5 and null and returns 3月5日. Under the new lines both hand the calendar to formatDate, which passes 3, 5 and 周五 to format. The pattern with %s gives 3月5日 周五 and the pattern without it gives 3月5日. If the date is today, toString still returns 今天 before it gets near the helper.

With the values passed straight to format, the formatArgs field has no purpose left, so it goes. That gives up one reused array per call in exchange for a small argument array, which hardly matters since the integers are boxed and a string is built anyway. The shared builder and formatter stay, so the builder still has to be emptied before each use, otherwise a second call would return its text glued to the first. That clearing now happens once, in formatDate, and the comment over the fields should say so.

The class comment also needs care. It claims that each method first hands off through ASMUtils.getInterface under its index. The two new helpers have no index, and I do not want to invent one, since those numbers are presumably agreed with something outside this class. The public entry points keep their checks untouched, so I state the exception for the helpers in that comment instead.

A test should pin both texts for a fixed date away from today, 5 March as above, and call toString and then toDateString in sequence on the shared instance, so that a missing clear shows up as joined text. A date equal to today should still give 今天. For the buttons, a click on each id should move the date one day in its own direction, and a long press on each should stop stepping after release, which covers the back link for both.

@@ -6,7 +6,8 @@
  * cancelDecrement. stepDate clamps the new day to the range, and only a real change notifies the
  * OnSimpleDateChangedListener and redraws the text through the Formatter. A range must be set with
  * setRange before any step, since stepping reads currentDate, minDate and maxDate. Each method
- * first hands off to a handler from ASMUtils.getInterface when one exists under its index.
+ * first hands off to a handler from ASMUtils.getInterface when one exists under its index; the
+ * private helpers bindButton and formatDate have no index and run directly.
  */
 package ctrip.android.basebusiness.ui.picker;
 
@@ -145,17 +146,8 @@
         /**
          * 初始化加减按钮
          */
-        mIncrementButton = (CtripNumberPickerButton) findViewById(R.id.increment);
-        mIncrementButton.setOnClickListener(this);
-        mIncrementButton.setOnLongClickListener(this);
-        // Links the button back to this picker so that releasing it can call cancelIncrement; the
-        // decrement button below is linked the same way for cancelDecrement.
-        mIncrementButton.setNumberPicker(this);
-
-        mDecrementButton = (CtripNumberPickerButton) findViewById(R.id.decrement);
-        mDecrementButton.setOnClickListener(this);
-        mDecrementButton.setOnLongClickListener(this);
-        mDecrementButton.setNumberPicker(this);
+        mIncrementButton = bindButton(R.id.increment);
+        mDecrementButton = bindButton(R.id.decrement);
 
         mText = (TextView) findViewById(R.id.datepicker_input);
         mText.setOnClickListener(this);
@@ -165,6 +157,19 @@
         if (!isEnabled()) {
             setEnabled(false);
         }
+    }
+
+    /**
+     * Finds one of the two step buttons and wires it to this picker.
+     */
+    private CtripNumberPickerButton bindButton(int id) {
+        CtripNumberPickerButton button = (CtripNumberPickerButton) findViewById(id);
+        button.setOnClickListener(this);
+        button.setOnLongClickListener(this);
+        // Links the button back to this picker so that releasing it can call cancelIncrement or
+        // cancelDecrement.
+        button.setNumberPicker(this);
+        return button;
     }
 
     @Override
@@ -471,11 +476,10 @@
         // Indexed by DAY_OF_WEEK minus one, since Calendar numbers Sunday as 1 through Saturday as
         // 7.
         final String[] weekdayNames = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
-        // One builder, formatter and argument array serve every call on this shared instance, so
-        // each method empties the builder before formatting.
+        // One builder and one formatter serve every call on this shared instance, so formatDate
+        // empties the builder before formatting.
         final StringBuilder builder = new StringBuilder();
         final java.util.Formatter formatter = new java.util.Formatter(builder);
-        final Object[] formatArgs = new Object[3];
 
         @Override
         public String toString(Calendar calendar) {
@@ -489,12 +493,7 @@
             if (compareCalendarByDay(calendar, DateUtil.getCurrentCalendar())) {
                 return "今天";
             } else {
-                formatArgs[0] = calendar.get(Calendar.MONTH) + 1;
-                formatArgs[1] = calendar.get(Calendar.DATE);
-                formatArgs[2] = weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1];
-                builder.delete(0, builder.length());
-                formatter.format("%d月%d日 %s", formatArgs);
-                return formatter.toString();
+                return formatDate("%d月%d日 %s", calendar);
             }
         }
 
@@ -504,13 +503,19 @@
                 return (String) ASMUtils.getInterface("4b613d881936a4c67c7521a0776d1cb8", 2)
                         .accessFunc(2, new Object[]{calendar}, this);
             }
-            formatArgs[0] = calendar.get(Calendar.MONTH) + 1;
-            formatArgs[1] = calendar.get(Calendar.DATE);
-            // The third slot is cleared, and the two-field pattern ignores it, so 5 March prints
-            // as 3月5日.
-            formatArgs[2] = null;
+            // The two-field pattern ignores the weekday, so 5 March prints as 3月5日.
+            return formatDate("%d月%d日", calendar);
+        }
+
+        /**
+         * 按给定格式依次填入月、日、星期
+         */
+        private String formatDate(String pattern, Calendar calendar) {
             builder.delete(0, builder.length());
-            formatter.format("%d月%d日", formatArgs);
+            formatter.format(pattern,
+                    calendar.get(Calendar.MONTH) + 1,
+                    calendar.get(Calendar.DATE),
+                    weekdayNames[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
             return formatter.toString();
         }
 
